The gallery tests check only one path through each screen. In the grid, only the thumbnail at position 1 is tapped, so the full-width first thumbnail and the later ones could open the pager on the wrong slide without any test failing. The pager is only ever opened on slide 1 and only paged forward, and the indicator is never read on the ad page. Every grid thumbnail should be proven to open the pager at its own slide, and the pager should be checked from its first slide, on each page, and when paging back.

Today the grid test builds a bare AppCompatActivity, adds PhotoGalleryFragment with the parsed GalleryCard through commitNow, and reads the RecyclerView by card_front_recycler_view. It checks the GridLayoutManager: three columns, position 0 spanning 3, position 1 spanning 1. It checks the white background and the ScaleInAnimationAdapter wrapper. Then it taps the view holder at adapter position 1 and asserts that the next started activity is PhotoGalleryPagerActivity_, with slides.get(1) as "selectedSlide" and a "galleryCard" whose id matches. That is the only grid tap in the file.

The position 0 thumbnail is exactly the one most likely to be wired differently. It is the full-width header, so it probably has its own view type and its own binding code. Nothing proves that its click listener passes slides.get(0) rather than nothing or the wrong slide. The same holds for every position after 1. The span check has the same gap: only position 1 is confirmed to span one column, so a lookup that widened a later item would slip through.

I want a test that walks every slide index from 0 up to gallery.slides.size() and taps the item at that adapter position. Each tap must start the pager with slides.get(position) and a card with the gallery's id. The same test also walks the positions from 1 up and expects a span size of 1 for each. The existing test already treats adapter position i as slides.get(i), so the loop relies on no new assumption about the mapping. I deliberately do not assert the adapter's item count against the slide count. That would claim more about the grid than the current lines show.

Writing that loop next to the existing test would repeat the hosting code and the three intent assertions. I pull both into small private helpers next to openPager. One builds the fragment in a given host and returns the grid. The other taps a given adapter position and checks the started intent. The existing test then calls these helpers, and its assertions stay exactly as they were: same component, same slide for position 1, same card id. The span, background and adapter checks stay inline, because they belong to that test alone.

One thing changes in behaviour for the old test. Before tapping, the tap helper calls scrollToPosition on the grid. Robolectric lays the RecyclerView out at a default size, so later positions may have no view holder bound. waitFor on findViewHolderForAdapterPosition could then give up for a slide that is simply off-screen. Scrolling to position 1 in the existing test is harmless, because that item is already near the top. The lambda passed to waitFor captures the helper's position parameter, which is effectively final, so it needs no copy. The helper declares throws Exception, as the tests do, so whatever waitFor throws passes through.

On the pager side, openPager hard-codes gallery.slides.get(1). The file's comment says the indicator is the index plus one over four pages, yet only "2 / 4" at item 1 and "4 / 4" at item 3 are ever read. Item 0 and the ad page at item 2 are never read. Opening on slide 0 is not covered at all, and neither is paging backwards, which is where an indicator or caption listener that only reacts to forward moves would go wrong.

I give openPager an int slide parameter and pass it to gallery.slides.get. The two existing callers pass 1, so those tests open exactly where they did before. The method is private, so nothing outside the class is affected. Its javadoc changes from "slide 1" to "the given slide".

In the existing pager test I add one assertion after the ad container check, while the pager sits on item 2. Under the index-plus-one rule the indicator must read "3 / 4". This sharpens the existing case without loosening anything. The check comes after the waitFor for the AdFragment's view, so the page move has been processed by the time the indicator is read.

A new pager test opens on slide 0 through openPager(0). It expects current item 0, the text "1 / 4" and slides.get(0).caption. It then moves to item 1 and expects "2 / 4" with slides.get(1).caption, which matches what the existing test sees when opening there directly. It moves back to item 0 and expects "1 / 4" and slides.get(0).caption again. Finally it moves to item 3 and expects "4 / 4". I leave the caption on the ad page unasserted. The current lines say nothing about what it shows there, and guessing would pin behaviour the app may not have.

Two examples show the before and after. Tapping adapter position 0 is unchecked today; with the new test it must start the pager with slides.get(0) as the selected slide. Opening the pager on slide 1 and moving to item 2 today only proves the ad container is empty; now the indicator must also read "3 / 4". Opening on slide 0 is new: item 0 with "1 / 4", and the same values again after a round trip through item 1.

There are edge cases to weigh. If the stub gallery had only one slide, the span loop would do nothing and the tap loop would cover only position 0, which still passes and still means something. The new pager test reads slides.get(1) and is built around the four-page layout the existing comments describe. It depends on the same stub data as the current pager test, no more.

I keep the gallery's id comparison as it is, rather than comparing whole GalleryCard objects. The existing test already chooses the id, probably because the card is serialized through the intent and may not define equality. Each new intent is read with getNextStartedActivity right after its tap, so the loop consumes one started activity per tap and cannot read a stale one.

The file header changes to match. It now says that a tap on any thumbnail, the full-width one included, must start the pager with that slide and the card. It says the pager tests open on slide 1 or slide 0 and cover the indicator on every page and paging back, alongside the caption, ad page, sharing, recreation and home they already cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo gallery on the gallery card at index 2 of the stub home feed. The thumbnail grid
- * fragment is hosted in a bare AppCompatActivity, and a tap on it must start the full-screen pager
- * with the slide and card in its intent. The pager tests open it on slide 1 and cover the
- * indicator, caption, an ad page, sharing, recreation and home.
+ * fragment is hosted in a bare AppCompatActivity, and a tap on any thumbnail, the full-width one
+ * at position 0 included, must start the full-screen pager with that slide and the card in its
+ * intent. The pager tests open it on slide 1 or slide 0 and cover the indicator on every page,
+ * caption, an ad page, paging back, sharing, recreation and home.
  */
 package com.alravik.bonnie;
 
@@ -60,10 +61,7 @@
     @Test
     public void gridOpensPagerAtTappedSlide() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment fragment = PhotoGalleryFragment.builder().galleryCard(gallery).build();
-        // commitNow adds the fragment synchronously, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView grid = fragment.getView().findViewById(R.id.card_front_recycler_view);
+        RecyclerView grid = showGrid(host);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         // Three columns: item 0 spans all 3 and the next takes one, on a white background, with a
         // scale-in animation wrapper as adapter.
@@ -75,16 +73,29 @@
 
         // Tapping adapter position 1 must pass slides.get(1) as the selected slide and a card with
         // the gallery's id.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1)).itemView.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PhotoGalleryPagerActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(gallery.slides.get(1), next.getSerializableExtra("selectedSlide"));
-        assertEquals(gallery.id, ((GalleryCard) next.getSerializableExtra("galleryCard")).id);
+        assertTapOpensPager(host, grid, 1);
+    }
+
+    @Test
+    public void gridOpensPagerForEverySlide() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView grid = showGrid(host);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // Only the header at position 0 spans the full row; every later thumbnail takes one column.
+        for (int position = 1; position < gallery.slides.size(); position++) {
+            assertEquals(1, layout.getSpanSizeLookup().getSpanSize(position));
+        }
+
+        // Every tap, the full-width header included, must start the pager on the slide at the
+        // tapped position.
+        for (int position = 0; position < gallery.slides.size(); position++) {
+            assertTapOpensPager(host, grid, position);
+        }
     }
 
     @Test
     public void pagerOpensAtSlideAndPagesToAdAndEnd() throws Exception {
-        PhotoGalleryPagerActivity_ pager = openPager().get();
+        PhotoGalleryPagerActivity_ pager = openPager(1).get();
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
         // The pager starts on item 1, shown as "2 / 4": index plus one over four pages.
         assertEquals(1, viewPager.getCurrentItem());
@@ -97,6 +108,8 @@
         Fragment ad = waitFor(() -> pager.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AdFragment && f.getView() != null).findFirst().orElse(null));
         assertEquals(0, ((ViewGroup) ad.getView().findViewById(R.id.ad_container)).getChildCount());
+        // The ad page counts like any other: item 2 reads "3 / 4".
+        assertEquals("3 / 4", text(pager, R.id.tv_page_indicator));
 
         viewPager.setCurrentItem(3);
         // Item 3, the last page, reads "4 / 4".
@@ -104,8 +117,30 @@
     }
 
     @Test
+    public void pagerOpensAtFirstSlideAndPagesBack() throws Exception {
+        PhotoGalleryPagerActivity_ pager = openPager(0).get();
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        // Opened on slide 0 the pager starts on item 0, shown as "1 / 4", with that slide's caption.
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1 / 4", text(pager, R.id.tv_page_indicator));
+        assertEquals(gallery.slides.get(0).caption, text(pager, R.id.tv_photo_caption));
+
+        viewPager.setCurrentItem(1);
+        assertEquals("2 / 4", text(pager, R.id.tv_page_indicator));
+        assertEquals(gallery.slides.get(1).caption, text(pager, R.id.tv_photo_caption));
+
+        // Paging back must bring the indicator and caption back to the first slide.
+        viewPager.setCurrentItem(0);
+        assertEquals("1 / 4", text(pager, R.id.tv_page_indicator));
+        assertEquals(gallery.slides.get(0).caption, text(pager, R.id.tv_photo_caption));
+
+        viewPager.setCurrentItem(3);
+        assertEquals("4 / 4", text(pager, R.id.tv_page_indicator));
+    }
+
+    @Test
     public void captionShareRecreationAndHome() throws Exception {
-        ActivityController<PhotoGalleryPagerActivity_> c = openPager();
+        ActivityController<PhotoGalleryPagerActivity_> c = openPager(1);
         TextView caption = c.get().findViewById(R.id.tv_photo_caption);
         // Each tap on the caption toggles it: the first limits it to 2 lines, the second lifts the
         // limit to Integer.MAX_VALUE.
@@ -131,12 +166,35 @@
     }
 
     /**
-     * Opens the pager through the generated intent builder with the gallery and slide 1, already
-     * run through resume.
+     * Adds the thumbnail grid fragment for the gallery to the host and returns its grid.
      */
-    private ActivityController<PhotoGalleryPagerActivity_> openPager() {
+    private RecyclerView showGrid(AppCompatActivity host) {
+        Fragment fragment = PhotoGalleryFragment.builder().galleryCard(gallery).build();
+        // commitNow adds the fragment synchronously, so its view exists on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.card_front_recycler_view);
+    }
+
+    /**
+     * Taps the grid item at the given adapter position, scrolling it into view first, and checks
+     * that the pager was started with the slide at that position and a card with the gallery's id.
+     */
+    private void assertTapOpensPager(AppCompatActivity host, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PhotoGalleryPagerActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(gallery.slides.get(position), next.getSerializableExtra("selectedSlide"));
+        assertEquals(gallery.id, ((GalleryCard) next.getSerializableExtra("galleryCard")).id);
+    }
+
+    /**
+     * Opens the pager through the generated intent builder with the gallery and the given slide,
+     * already run through resume.
+     */
+    private ActivityController<PhotoGalleryPagerActivity_> openPager(int slide) {
         return Robolectric.buildActivity(PhotoGalleryPagerActivity_.class, PhotoGalleryPagerActivity_.intent(RuntimeEnvironment.getApplication())
-                .galleryCard(gallery).selectedSlide(gallery.slides.get(1)).get()).setup();
+                .galleryCard(gallery).selectedSlide(gallery.slides.get(slide)).get()).setup();
     }
 
     private static String text(Activity activity, int id) {
